Number nodes built from a computed value sometimes carry the wrong value and the wrong text. With the parser's decimals set, halves round down: 2.675 at two decimals becomes 2.67 instead of 2.68. Very small or very large non-whole values come out in exponent form, such as "1.0E-4" or "1.0E20". That text is what expressions and formulas show. Numbers should round as they are written and always print as plain decimals.

The number constructor rounds with `new BigDecimal(r).setScale(parser.decimals, RoundingMode.HALF_UP)`. `new BigDecimal(double)` takes the exact binary value of the double, not the decimal the user wrote or saw. So a value that reads as a half is often a hair below it. For 2.675 the exact value is 2.67499999999999982236…, and HALF_UP at two decimals gives 2.67. For 1.005 the exact value is 1.00499999999999989…, giving 1.0, whose text is "1". A user who asks for two decimals expects 2.68 and 1.01. `BigDecimal.valueOf(r)` starts from `Double.toString(r)`, the shortest decimal that names the double, so it rounds the decimal the user actually sees. For NaN or infinity it throws `NumberFormatException` just as the constructor does today, so that case does not change.

The second weakness is `numberString`. Its comment promises "." as the decimal point and no ".0" on whole numbers. For any value that is not whole, or whose magnitude is 1e15 or more, it falls back to `Double.toString`. That method switches to exponent form below 1e-3 and from 1e7 upward. So 0.0001 becomes "1.0E-4" and 1e20 becomes "1.0E20", which even carries the ".0" the comment rules out. This text is `symbstr`, so it is what `toExpression` prints. The formula layout also prints it after swapping "." for the decimal symbol, which gives something like "1,0E-4". The expression text probably has to be readable by the parser again, and exponent notation is very likely not part of its grammar.

For the fallback I use `BigDecimal.valueOf(r).stripTrailingZeros().toPlainString()`. It reuses the shortest decimal digits, drops zeros that carry no meaning, and never writes an exponent. Examples: 0.0001 gives "0.0001", 1e20 gives "100000000000000000000", 0.1 stays "0.1", and 2.68 stays "2.68". I could have used `String.format` with a fixed number of places, but that either cuts digits or pads zeros, and it depends on the locale's decimal point. The formula code swaps "." itself, so the text here must keep ".". I keep the whole-number branch as it is, so "3", "-7" and "0" for -0.0 come out exactly as today. NaN and infinity never reach `BigDecimal`; they keep their `Double.toString` text ("NaN", "Infinity"). Those values can only get here when there is no parser or no decimals.

`isNumber(String)` still accepts every non-negative string that now comes out, because each starts with a digit, and it refuses negative ones, which start with "-", exactly as before. Its `parseDouble` check passes for plain decimals, so `isNumber()` and the formula's decimal-symbol swap behave as before for ordinary values.

A test should check the following. With decimals 2, the value 2.675 must give r 2.68 and text "2.68", and 1.005 must give 1.01. With no parser, 0.0001 must give "0.0001", 1e20 must give "100000000000000000000", and 1e-10 must give "0.0000000001". Whole values such as 5.0 must still give "5", and negative whole values must give "-5".

@@ -34,15 +34,20 @@
 		this(16, 74, null);
 		this.parser = parser;
 		this.r = parser == null || parser.decimals < 0 ? r
-				: new BigDecimal(r).setScale(parser.decimals, RoundingMode.HALF_UP).doubleValue();
+				: BigDecimal.valueOf(r).setScale(parser.decimals, RoundingMode.HALF_UP).doubleValue();
 		symbstr = numberString(this.r);
 	}
 
-	/** The text of a number: "." as decimal point and no ".0" on whole numbers. */
+	/**
+	 * The text of a number: "." as decimal point, no ".0" on whole numbers and never an exponent
+	 * (0.0001 and not 1.0E-4).
+	 */
 	private static String numberString(double r) {
+		if (Double.isNaN(r) || Double.isInfinite(r))
+			return Double.toString(r);
 		if (r == Math.rint(r) && Math.abs(r) < 1e15)
 			return Long.toString((long) r);
-		return Double.toString(r);
+		return BigDecimal.valueOf(r).stripTrailingZeros().toPlainString();
 	}
 
 	public static boolean isNumber(String s) {
